Picking groups in the dashboard's favourite-group list can leave the data in a bad state. When the chosen ID matches none of the fragment's groups, or the fragment has no groups yet, the ID is still saved as a favourite. Nothing is passed back to the fragment, so the store holds an entry for a group that isn't there. Creating a new group also accepts a name that is already in the list, such as "tech " next to "Tech", which gives two entries the user cannot tell apart. Both paths should check the existing groups before changing anything.

Today onItemSelected has two branches. The "-1" entry builds a GroupNameDialog whose onAddGroup hands the typed name straight to DashboardFragment.createFavoriteGroup. Every other entry first closes the radio list. If favoriteStore exists and does not hold the ID yet, it calls addFavorite with the type_favorite key, and only afterwards walks dashboardFragment.groups looking for a map whose "ID" equals the chosen ID. If it finds one, it passes that group's ID, name and stocks to addOrUpdateFavoriteGroup.

The order is the weakness. The store is changed before anyone knows whether the group exists. If groups is null, or no map carries the chosen ID, the loop does nothing, yet the favourite has already been written. The store then claims a favourite group the fragment never received. Because hasFavorite now returns true for that ID, every later pick of the same entry only shows the "existed" message, so the state never corrects itself. The loop also calls group.get("ID").equals(...), which throws on a map without an ID. The comment above it only states that rule and does nothing to enforce it.

Take one example. The groups list is [{ID "7", Name "Tech"}], and the user picks ["Banks", "9"], with "9" not stored yet. Under the present lines, "9" is added to the store and addOrUpdateFavoriteGroup is not called. Under the new lines the lookup finds no group for "9", so the method returns before addFavorite and nothing changes. If the same user picks ["Tech", "7"], both versions store "7" and call addOrUpdateFavoriteGroup with "7", "Tech" and that group's stocks.

The new-group side has the mirror problem. onAddGroup never looks at the list it is adding to. If "Tech" exists and the user types " tech", a second group goes to createFavoriteGroup. In a radio list the two rows look alike, and that is the user-facing outcome to avoid. I compare names after trimming and without regard to case, because that matches what the user sees. A blank name never counts as a duplicate, so empty input still goes to createFavoriteGroup exactly as it does today. Validating blank names is a separate question, and this change has no message resource for it.

For the duplicate message I reuse favorite_widget_existed, replacing XXX with the trimmed name. The branch for repeated choices already uses that string the same way, so the user gets the same wording and I add no new resource. In the duplicate case I return without calling createFavoriteGroup and leave portfolioDialog open, so the user can correct the name. The fragment probably closes that dialog only when the add-group reply arrives, and that reply never comes here, so the dialog stays put.

I put the lookups in two private helpers on the callback, findGroupById and findGroupByName. Another option is to inline a second loop inside onAddGroup and move the existing loop above the store check. Each would then repeat the null checks on groups and on each map, and the anonymous listener would grow hard to read. The helpers also let me flip the ID comparison to groupID.equals(group.get("ID")), which skips maps without an ID or null entries instead of throwing. I drop the comment that said each map must hold an ID, and the helper's comment now says such maps are skipped. I also rewrite the file's header comment, because it still says any other entry is added to the store unconditionally.

The group lookup now runs before the favourite check, but the store is only written once a match exists. If the ID is already stored, or favoriteStore is null, the else branch runs exactly as before and shows the message with the label. That holds even when the group no longer exists, as today. The radio list still closes first in every non-"-1" case. When a match exists, the same addFavorite and addOrUpdateFavoriteGroup calls happen in the same order, so the first matching group still wins. The caller in DashboardFragment builds the callback with only the fragment, and that constructor is unchanged.

One behaviour changes visibly. Picking an ID with no matching group now does nothing at all, where before it quietly stored a favourite. I think silence is right. The user saw nothing in either case, and the old result was only a broken store entry. A hidden favourite without a group probably confuses later code that lists favourites by ID, though I have not confirmed that.

Tests should cover five cases. An unmatched ID leaves favoriteStore untouched and never calls addOrUpdateFavoriteGroup. A null groups list behaves the same way. A matched, unstored ID produces one addFavorite call and one addOrUpdateFavoriteGroup call with that map's values. A map without "ID" placed before the matching one no longer throws. An already stored ID still shows the message with the label in place of XXX.

On the dialog side, names that differ from an existing group only in case or surrounding spaces should show the message and skip createFavoriteGroup. A genuinely new name, and an empty one, should still reach createFavoriteGroup unchanged. The name passed on is not trimmed, so what the server receives for a new group stays exactly as typed.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a choice in the dashboard's favourite-group radio list. The "-1" entry opens a dialog
- * for naming a new group, and the dialog's add action creates that group. Any other entry adds the
- * group ID to the favourite store, then passes the matching group's ID, name and stocks back to
- * the fragment. A repeated choice only shows a message.
+ * for naming a new group, and the dialog's add action creates that group unless a listed group
+ * already has the same name, ignoring case and surrounding spaces. Any other entry is first looked
+ * up in the fragment's groups; when a group matches, its ID is added to the favourite store and
+ * the group's ID, name and stocks are passed back to the fragment. An ID that no listed group
+ * carries changes nothing. A repeated choice, or a repeated name for a new group, only shows a
+ * message.
  */
 package app.ui.listeners;
 
@@ -37,6 +40,13 @@
             dashboardFragment.portfolioDialog.listener = new GroupNameDialog.GroupActionListener() {
                 @Override
                 public void onAddGroup(String groupName) {
+                    // A name matching a listed group would only give a second row that cannot be
+                    // told apart from the first, so the dialog stays open with a message instead.
+                    if (findGroupByName(groupName) != null) {
+                        String message = dashboardFragment.getString(R.string.favorite_widget_existed).replace("XXX", groupName.trim());
+                        dashboardFragment.showLoading(message);
+                        return;
+                    }
                     DashboardFragment.createFavoriteGroup(dashboardFragment, groupName);
                 }
 
@@ -61,26 +71,25 @@
             if (dashboardFragment.groupDialog != null) {
                 dashboardFragment.groupDialog.dismiss();
             }
+            // The group is looked up before the store is touched, so an ID that no listed group
+            // carries is never stored as a favourite.
+            Map<String, String> group = findGroupById(selectedItem[1]);
+
             // Both the check and the add use the type_favorite string as the key type and the
             // group ID as the value.
             if (dashboardFragment.favoriteStore != null && !dashboardFragment.favoriteStore
                     .hasFavorite(dashboardFragment.getString(R.string.type_favorite), selectedItem[1])) {
 
+                // No matching group leaves both the store and the groups untouched.
+                if (group == null) {
+                    return;
+                }
+
                 // add favorite if not favorited and add to favorite group
                 dashboardFragment.favoriteStore.addFavorite(dashboardFragment.getString(R.string.type_favorite), selectedItem[1]);
 
-                if (dashboardFragment.groups != null) {
-                    for (int i = 0; i < dashboardFragment.groups.size(); i++) {
-                        Map<String, String> group = dashboardFragment.groups.get(i);
-                        // Each group map must hold a non-null "ID". The first match wins, and no
-                        // match leaves the groups untouched.
-                        if (group.get("ID").equals(selectedItem[1])) {
-                            // add to selected group
-                            dashboardFragment.addOrUpdateFavoriteGroup(group.get("ID"), group.get("Name"), group.get("Stocks"));
-                            break;
-                        }
-                    }
-                }
+                // add to selected group
+                dashboardFragment.addOrUpdateFavoriteGroup(group.get("ID"), group.get("Name"), group.get("Stocks"));
             } else {
                 // Reached when the ID is already stored or when favoriteStore is null. The XXX
                 // placeholder is replaced by the label, so a group labelled Tech gives the message
@@ -92,4 +101,40 @@
 
 
     }
+
+    /**
+     * Returns the first group whose "ID" equals groupID, or null when there are no groups or none
+     * matches. Null entries and groups without an "ID" are skipped.
+     */
+    private Map<String, String> findGroupById(String groupID) {
+        if (dashboardFragment.groups == null || groupID == null) {
+            return null;
+        }
+        for (int i = 0; i < dashboardFragment.groups.size(); i++) {
+            Map<String, String> group = dashboardFragment.groups.get(i);
+            if (group != null && groupID.equals(group.get("ID"))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group whose "Name" equals groupName once both are trimmed, ignoring case,
+     * or null when there is none. A null or blank name never matches.
+     */
+    private Map<String, String> findGroupByName(String groupName) {
+        if (dashboardFragment.groups == null || groupName == null || groupName.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = groupName.trim();
+        for (int i = 0; i < dashboardFragment.groups.size(); i++) {
+            Map<String, String> group = dashboardFragment.groups.get(i);
+            String name = group == null ? null : group.get("Name");
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
